When the tags, countries or favourites request fails as the radio browser opens, that list stays empty for as long as the screen's model lives. Retrying or changing a filter only fetches stations again. Missing favourites are the worst case, because saved stations then look unsaved. A reload should ask again for whichever of these lists failed, without repeating requests that succeeded or are still running. A favourites answer that arrives late must not wipe out hearts the user has tapped in the meantime. These failures should still show no error message, as today.

The three side lists are requested once, from the init block, and every failure there is flattened into an empty value. Tags and countries go through getOrDefault(emptyList()), and favourites fall through to emptySet(). After that nothing in those coroutines remembers whether the empty value came from the server or from a broken request, and nothing in them asks again. A short network drop while the screen opens therefore costs the user the filter choices and the hearts until a new RadioViewModel is created.

Favourites hurt most, because the set also steers an action. Suppose the server holds stations "a" and "b" and the request fails. Today _favorites becomes empty, so both look unsaved. A tap on "a" then probably finds wasFav false, since that value appears to be membership in the current set, and the model sends putFavoriteRadio instead of the delete the user may have wanted. With the new lines the set is still empty right after the failure, but the next reload asks again and _favorites becomes "a" and "b".

reload is the natural place for the second attempt. The screen's retry button already calls it, and so do the filter controls once a change is finished. The user's own gesture for "try again" then covers everything that is missing, and no timer or backoff is needed. I considered retrying inside each coroutine with a delay, but that keeps hitting a server that is down while nobody is asking for anything, and it needs limits I have no basis for choosing.

Reload also runs on ordinary filter changes, so it must not fetch all three lists every time. I need to tell three states apart: arrived, on its way, and failed. One set called requested is enough. A flow goes into it before its request starts and comes out only if that request fails. An arrived list and a pending one both block another request, which is exactly what I want, and a failed one becomes eligible again. Separate loaded flags and job references for each list would say the same with six fields.

The shared part moves into loadOnce, which takes the target flow and a suspending fetch. The flow serves as the key, so I need no extra names for the lists. An answer that is truly empty counts as a success: the flow stays in requested and is not asked for again. If the scope is cancelled during a request, runCatching treats that as a failure and the flow leaves the set, which does no harm because launching in a cancelled scope does nothing.

Since reload now starts these requests, init no longer needs its own copies and relies on its closing reload. Each list still gets its own coroutine, so they run in parallel and one failure does not affect the others. The cap of 24 tags moves along unchanged.

Asking for favourites later in the session makes an existing weakness easier to hit. The present code assigns the answer straight over _favorites. If the user taps the heart on "c" while the request is running and the server's answer holds "a" and "b", the optimistic "c" disappears from the set even if the put succeeds. Under the new lines the answer is combined with favoriteEdits, where "c" is recorded as true, and the flow ends up with "a", "b" and "c". A station that was added and then removed again is recorded as false and is taken out of an older answer that still contains it.

A toggle the server refuses must not stay in favoriteEdits, or a later favourites answer would bring back a change that never happened. The failure branch therefore drops the record before it reverses the station on the current set. One narrow case remains: if the answer shows a station as saved while a mistaken put for it is still running, and that put then fails, the rollback takes it out of the set. The same rollback does this today, so I leave it alone.

I deliberately do not write these failures to the error flow. The station list is still usable without tags or countries, and the screen probably gives a message there a prominent place next to its retry button. The cost of the approach is one more request per reload for each list that keeps failing, which seems reasonable because each reload follows the screen opening or a user action.

Tests should use a fake api whose favourites call fails once and then returns "a" and "b". After construction the set is empty, and after one reload it holds both. A further reload must not call favorites a third time, and a reload during a pending request must not start a second one. Another test should hold the favourites answer back, toggle "c", release the answer and expect all three stations. With the put made to fail before the release, only "a" and "b" should remain.

@@ -1,10 +1,11 @@
 /*
  * Backs a radio station browser: a paged list of stations filtered by text, tag, country and
  * minimum bitrate, plus the set of favourite stations and the station tuned in the current zone.
- * Creating it loads tags, countries and favourites in parallel, starts listening for radio.updated
- * events and loads the first page. reload clears paging state and hands over to loadMore, which
- * appends one page per call and decides whether another page exists. Favourite and play toggles
- * change their flow at once and undo the change if the server call fails.
+ * Creating it starts listening for radio.updated events and does a first reload. Each reload asks in
+ * parallel for those of tags, countries and favourites that have not arrived yet, clears paging
+ * state and hands over to loadMore, which appends one page per call and decides whether another
+ * page exists. Favourite and play toggles change their flow at once and undo the change if the
+ * server call fails.
  */
 package com.minevo.controller.ui.radio
 
@@ -48,6 +49,16 @@
      */
     private var offset = 0L
     private var loadJob: Job? = null
+    /**
+     * Flows whose list has arrived or is on its way. A failed request takes its flow out again, so
+     * the next reload asks for that list once more.
+     */
+    private val requested = mutableSetOf<MutableStateFlow<*>>()
+    /**
+     * Favourite toggles made here that the server has not refused: true for added, false for
+     * removed. They are laid over a favourites answer, which may be older than they are.
+     */
+    private val favoriteEdits = mutableMapOf<String, Boolean>()
 
     private val _stations = MutableStateFlow<List<RadioStationDto>>(emptyList())
     val stations = _stations
@@ -71,13 +82,7 @@
     val tuned = _tuned
 
     init {
-        // Only the first 24 tags are kept, and a failed request leaves the list empty without
-        // setting an error.
-        viewModelScope.launch { runCatching { container.api.radioTags() }.getOrDefault(emptyList()).take(24).map { it.name }.also { _tags.value = it } }
-        viewModelScope.launch { runCatching { container.api.radioCountries() }.getOrDefault(emptyList()).map { it.name }.also { _countries.value = it } }
-        viewModelScope.launch {
-            _favorites.value = runCatching { container.api.favorites() }.getOrNull()?.radios?.map { it.stationUuid }?.toSet() ?: emptySet()
-        }
+        // Tags, countries and favourites are requested by the reload that closes this block.
         viewModelScope.launch {
             container.events.topics.collect { envelope ->
                 if (envelope.topic != "radio.updated") return@collect
@@ -103,7 +108,34 @@
         }
     }
 
+    /** Asks for each of tags, countries and favourites that is neither here nor on its way. */
+    private fun loadMissingLists() {
+        // Only the first 24 tags are kept.
+        loadOnce(_tags) { container.api.radioTags().take(24).map { it.name } }
+        loadOnce(_countries) { container.api.radioCountries().map { it.name } }
+        loadOnce(_favorites) {
+            val saved = container.api.favorites().radios.orEmpty().map { it.stationUuid }.toMutableSet()
+            // Toggles made while the answer was missing win over it.
+            for ((uuid, added) in favoriteEdits) {
+                if (added) saved.add(uuid) else saved.remove(uuid)
+            }
+            saved
+        }
+    }
+
+    /** A failure leaves [target] as it is, without setting an error, and allows another attempt. */
+    private fun <T> loadOnce(target: MutableStateFlow<T>, fetch: suspend () -> T) {
+        if (!requested.add(target)) return
+        viewModelScope.launch {
+            runCatching { fetch() }
+                .onSuccess { target.value = it }
+                .onFailure { requested.remove(target) }
+        }
+    }
+
     fun reload() {
+        // Lists that failed earlier get another chance along with the stations.
+        loadMissingLists()
         // A page still loading for the old filters is dropped, so the new filters are asked for now
         // and the old page does not fill the new list.
         loadJob?.cancel()
@@ -162,6 +194,7 @@
             if (wasFav) remove(station.stationUuid) else add(station.stationUuid)
         }
         _favorites.value = optimistic
+        favoriteEdits[station.stationUuid] = !wasFav
         viewModelScope.launch {
             val ok = if (wasFav) {
                 runCatching { container.api.deleteFavoriteRadio(station.stationUuid) }
@@ -169,6 +202,8 @@
                 runCatching { container.api.putFavoriteRadio(station.stationUuid, station.name, station.codec, station.bitrate, station.favicon) }
             }.isSuccess
             if (!ok) {
+                // A refused toggle must not be laid over a later favourites answer.
+                favoriteEdits.remove(station.stationUuid)
                 // Reverses only this station on the current set, so changes made by other toggles
                 // in the meantime are kept.
                 _favorites.value = _favorites.value.toMutableSet().apply {
